When a like goes through after the user has left the app or rotated the screen, the confirmation sheet can crash while trying to close. A successful reply should be handled safely whenever it arrives, because the like has already been sent by then. Replies with the sheet in front should behave as today.

The reply callback calls dismiss() as soon as success is true, whatever has happened to the sheet since the tap. dismiss() commits a fragment transaction that does not tolerate state loss, and it needs a fragment manager to commit to. A network reply guarantees neither. Callers pass a viewModel as the sender, and a view model normally outlives a rotation, so its callback can probably reach a sheet instance that is already detached.

Two situations matter. If success is true while the app is in the background with its state saved, dismiss() throws IllegalStateException today; with dismissAllowingStateLoss() the sheet is removed quietly. If success is true after a rotation, the old instance has isAdded false, and dismiss() throws because no fragment manager is associated with it; checking isAdded first makes that reply a no-op. With the sheet attached and its state not saved, it closes just as it does now.

I considered skipping the close whenever isStateSaved is true, but then a user who comes back to a surviving activity would find the sheet still open with its button locked, although the like was sent. Allowing state loss is normally something to be wary of, but here the only thing lost is the removal itself, and a sheet restored from saved state closes itself in onCreate anyway. Catching the exception would hide the cause and leave the same stale sheet behind. The two conditions need some explanation, so I want them in a small private function beside the send logic rather than inline in the callback.

The failure branch only sets isClickable on a view the binding still holds, which is harmless on a detached sheet, so it stays as it is. Tests should hold the sender's callback and invoke it with true in three states: resumed, stopped after state is saved, and after recreation. The first two should end with the sheet gone, and none should throw. A false reply should still make the button clickable.

@@ -144,7 +144,7 @@
                 button = binding.sendButton
             ) { success: Boolean ->
                 if (success) {
-                    dismiss()
+                    closeAfterSend()
                 } else {
                     binding.sendButton.isClickable = true
                 }
@@ -152,6 +152,20 @@
         }
     }
 
+    /**
+     * Closes the sheet once the like has gone through. The reply can arrive at any time, also when
+     * the app has gone to the background or the screen has been re-created since the tap.
+     */
+    private fun closeAfterSend() {
+        // After a rotation this old instance has no fragment manager any more, and the sheet that
+        // replaced it closes itself in onCreate.
+        if (!isAdded) return
+
+        // In the background the state may already be saved, and a plain dismiss() would throw then.
+        // Losing the removal does no harm, since a restored sheet closes itself in onCreate.
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
